When exactly one venue is in range, the in-range screen goes to Radar for that venue or its current event. If beacons then report a different single venue, or the same venue has moved on to another event, the screen keeps the old page, because only a change of mode redraws it. Someone walking from one venue to the next is left looking at the place they came from until a refresh that shows loading. Radar should follow the venue and event in range on beacon updates, while updates that bring nothing new still leave the screen alone.

An unforced update reaches the view only when currentMode differs from the mode of the new state. For switching between Venues and Radar that is enough, but Radar is more than a mode. It is built with a link, and that link depends on which venue is in range and on whether the venue has a current event. The comparison never looks at it, and the comment above the condition even describes the result: two beacon events that each leave one venue in range both give Radar, and only the first one redraws.

Take a person near venue A, which has no current event. getCurrentEventSerial gives -1, so the state is Radar with the share link of A, and currentMode goes from null to Radar. The person walks on and the next beacon event leaves only venue B active, also with -1. The new state is Radar with the link of B, the test asks whether Radar differs from Radar, and with force false the state is dropped. The screen stays on A. With the link taken into account, the modes still match but the links differ, so showContent receives the state for B.

The second case involves a single venue. Venue A first reports -1 and later reports a current event with serial 42. The first state carries the link for the venue and the second carries the link for the event, yet both are Radar, so today the second is dropped. The same happens when serial 42 gives way to 43, or goes back to -1 when the event is over. Comparing links covers all of these without a separate rule for each.

The simplest alternative is to have the beacon callback force its refresh. That would fix the stale page, but it would also redraw on every beacon event, including those that leave the same venue and event in range. Radar is probably a web page, so this would mean reloading it under someone who is reading it. Since the force flag is the same value as showLoading, passing true would also bring up the loading state each time. Unforced refreshes should stay quiet when there is nothing new.

Another option is to remember the venue and the event serial and compare those. The serial is at hand, but I would need some identity for the venue, and nothing in this code reads one. The link is already worked out from exactly those two things and it is what the state is given to show, so it is the more direct thing to compare. If two states lead to the same link, there is nothing different to show anyway.

The link has to reach applyState somehow. The state is constructed with it, but the only accessor used here is getMode, and I don't want to assume that ScreenState offers a getter for the rest. So resolveState passes the link along as its own argument next to the state, and the presenter keeps the last applied one in currentRadarUrl beside currentMode. The comparison goes into a small isChange method, which keeps the condition in applyState readable.

In Venues mode there is no link, so the argument is null there. Going from zero venues to three gives Venues and null both times, and such an update is still dropped as it is now. Going from one venue to none changes the mode and redraws, and it also sets the remembered link back to null. Coming back to one venue is again a change of mode. Objects.equals handles the null side, and it also keeps things sane if a share link ever came back null in Radar mode.

I keep the decision about the mode on the number of venues, not on whether a link exists. It would be tempting to let a null link mean Venues, but that would quietly change what a single venue without a link gives today. Choosing between the venue link and the event link moves into getRadarUrl, with the same -1 test and the same two getShareUrl calls, so resolveState is left with the count, the state and the handover to the UI thread.

The rule about a missing view has to cover both remembered values. Today the mode is recorded only when a view is attached, so an update that arrives without one doesn't count as applied. The link must be recorded in the same place, under the same check. If it were stored earlier, a link for B that no view ever received would make the next update for B look unchanged, and the old page would remain, which is the very problem I'm solving.

Forced refreshes keep their meaning. With force true the condition passes whatever the comparison says, so a refresh that showed loading still ends with showContent and updateContentVisibility. The comments that speak only of the mode need to mention the link too: the one at the top of the file, the one on the missing view and the one in refresh. The note on the bus callback should say that Radar still follows a new venue or event without any forcing.

One assumption deserves a check: getShareUrl should give the same text each time for the same venue or event. Were it to add something that varies, such as a timestamp, every beacon event would count as a change and redraw. It probably builds a plain link from the venue or event, but that lies in ShareHelper. The followed change is also only noticed when a refresh runs, so an event that starts with no beacon activity shows up at the next one. I think that is fair for a screen driven by beacons.

Tests should pin down sequences of unforced refreshes with a view attached. Venue A then venue B should call showContent twice, and A then A again only once. A with -1 then A with 42 should call it twice, as should 42 then 43. Zero venues followed by three should call it once. A forced refresh with everything unchanged should still redraw. Finally, B resolved with no view attached, then resolved again after a view is attached, should reach that view.

@@ -2,8 +2,8 @@
  * Decides what the in-range screen shows from the venues that the beacon component reports as
  * active, and pushes the result to the view. refresh can show loading first. It then resolves the
  * state on the background executor and applies it back on the UI thread. Beacon range events from
- * the bus start an unforced refresh. The last applied mode is kept, so an unforced refresh only
- * redraws when the mode changes.
+ * the bus start an unforced refresh. The last applied mode and radar link are kept, so an unforced
+ * refresh only redraws when the mode changes or when Radar has another venue or event to show.
  */
 package app.inrange;
 
@@ -19,6 +19,7 @@
 import io.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.bus.EventBus;
 import events.BeaconRangeEvent;
@@ -31,16 +32,33 @@
      */
     private ScreenState.Mode currentMode = null;
 
-    private void applyState(boolean force, ScreenState state) {
+    /**
+     * The link that the last applied state shows in Radar mode. Null until a state is first
+     * applied, and in Venues mode, which has no link.
+     */
+    private String currentRadarUrl = null;
 
-        // Unforced updates with an unchanged mode are dropped. E.g. two beacon events that each
-        // leave one venue in range both give Radar, and only the first one redraws.
-        if (force || currentMode != state.getMode()) {
+    /**
+     * Tells whether the state would show something other than the last applied one. The link is
+     * always null in Venues mode, so between two Venues states only the mode counts.
+     */
+    private boolean isChange(ScreenState state, String radarUrl) {
+        return currentMode != state.getMode() || !Objects.equals(currentRadarUrl, radarUrl);
+    }
+
+    private void applyState(boolean force, ScreenState state, String radarUrl) {
+
+        // Unforced updates that bring nothing new are dropped. E.g. two beacon events that leave
+        // the same venue in range with the same current event redraw only once, while a different
+        // venue or event gives another link and redraws.
+        if (force || isChange(state, radarUrl)) {
             InRangeView iView = getView();
 
-            // With no view attached the mode isn't recorded, so the next update still applies.
+            // With no view attached neither the mode nor the link is recorded, so the next update
+            // still applies.
             if (iView != null) {
                 currentMode = state.getMode();
+                currentRadarUrl = radarUrl;
 
                 iView.showContent(state);
                 iView.updateContentVisibility();
@@ -55,29 +73,38 @@
 
         ScreenState newState = new ScreenState(ScreenState.Mode.Venues);
 
+        // Stays null in Venues mode.
+        String radarUrl = null;
+
         // Exactly one venue in range can switch to Radar mode; zero or several venues keep Venues
         // mode.
         if (venues.size() == 1) {
-
-            Venue venue = venues.get(0);
-            final long currentEvent = venue.getCurrentEventSerial();
-
-            // -1 means the venue has no current event
-            if (-1 == currentEvent) {
-                final String venueUrl = ShareHelper.getShareUrl(venue);
-                newState = new ScreenState(ScreenState.Mode.Radar, venueUrl);
-            } else {
-                final String url = ShareHelper.getShareUrl(new Event(currentEvent));
-                newState = new ScreenState(ScreenState.Mode.Radar, url);
-            }
+            radarUrl = getRadarUrl(venues.get(0));
+            newState = new ScreenState(ScreenState.Mode.Radar, radarUrl);
         }
 
-        // Copied into a final local because the lambda can only capture effectively final
+        // Copied into final locals because the lambda can only capture effectively final
         // variables.
         final ScreenState finalNewState = newState;
+        final String finalRadarUrl = radarUrl;
 
         // The view is touched only on the UI thread, as Android views require.
-        AppUtil.runOnUiThread(() -> applyState(force, finalNewState));
+        AppUtil.runOnUiThread(() -> applyState(force, finalNewState, finalRadarUrl));
+    }
+
+    /**
+     * Gives the link that Radar shows for the only venue in range: that of its current event if it
+     * has one, otherwise that of the venue itself.
+     */
+    private String getRadarUrl(Venue venue) {
+        final long currentEvent = venue.getCurrentEventSerial();
+
+        // -1 means the venue has no current event
+        if (-1 == currentEvent) {
+            return ShareHelper.getShareUrl(venue);
+        }
+
+        return ShareHelper.getShareUrl(new Event(currentEvent));
     }
 
     @Override
@@ -106,12 +133,13 @@
         }
 
         // The force flag is showLoading, so a refresh that shows loading also redraws even when
-        // the mode is unchanged.
+        // the mode and the radar link are unchanged.
         BackgroundExecutor.getInstance().execute(() -> resolveState(showLoading));
     }
 
     /**
      * Bus callback; beacon changes refresh without the loading state and without forcing a redraw.
+     * Radar still follows a new venue or a new current event, because its link differs then.
      */
     @Subscribe
     public void onInRangeBeaconActionsChanged(BeaconRangeEvent e) {
